Once a user filters the all-groups compliance page with a group regex, the filter is easily lost. A request that does not carry the groupRegex parameter, such as a page jump, a sort or a refresh, either shows an empty search field above rows that are still filtered, or reloads the table without any filter at all. The page should keep the last applied group regex for the session, both for what it shows and for what it reloads, until the user submits a new search. Submitting an empty regex should still clear the filter.

Today the regex comes only from the request. `prepareData` reads `groupRegex` from the query parameters and publishes it as a request attribute for rendering. `setBeanData` reads the same parameter to decide which rows to load. The bean sits in the session across requests, but the regex it was loaded with is not kept anywhere. Any request whose parameters lack `groupRegex` therefore starts from nothing.

That covers several common flows. `doGoto` and `doSort` only work on the `value` and `state` parameters. If a paging or sorting link does not repeat the regex, the bean keeps its filtered rows but `prepareData` publishes a null regex, so the search field goes blank. A refresh or a request with no event goes through `doResetBean`, which clears the bean and calls `setBeanData`. That reloads with a null regex, which probably means no filter, so the user's search is silently dropped.

My fix is to store the regex alongside the bean. I add a session key derived from `BEAN`, so it cannot clash with other pages' keys, and a small helper that returns the `groupRegex` parameter when the request has one and otherwise the value stored in the session. `setBeanData` and `prepareData` both get the regex through that helper, so on any request that loads data, the rows loaded and the value shown agree. `setBeanData` stores the regex it is about to load with. It does this before the load, so a failed load still records what was asked for. That matches the behaviour already there: partial rows stay in the bean and the message is shown.

I considered remembering the regex only inside `doSearch`, since that is where a user changes it. That would leave the lazy load in `getBean` and the reload in `doResetBean` reading the raw parameter, and the three paths would disagree. Putting the lookup where the data is actually loaded covers every path, because every load already goes through `setBeanData`.

Clearing the filter still works. A search form that submits an empty field sends `groupRegex` as "", which is not null. That value is used and stored, just as "" was passed to `setData` before. I only call `setInSession` when the regex is non-null. A null result means nothing was ever stored, so there is nothing to update, and I avoid depending on what `setInSession` does with a null value. When the session expires, the bean and the regex go together, and the first load then uses whatever the request carries, as it does now.

One behaviour changes on purpose. A request with no event and no `groupRegex`, or a refresh without it, now reloads with the remembered regex instead of null. If the user searched for "db.*", a later refresh reloads "db.*" rather than probably every group. A sort request carrying only `state` and `value` now renders with `groupRegex` set to "db.*" instead of null. The event dispatch in `handleEvent` itself is unchanged. The controller is registered as a page handler by path and has no public surface beyond that, so no caller signature moves.

The file header says `setBeanData` fills the bean from the `groupRegex` parameter. That is no longer the whole story, so I reword it to mention the session fallback. The comment on `doGoto` and the other comments stay accurate.

A test should pin down four things. First, search with "db.*", then sort without the parameter: the request attribute must be "db.*". Second, refresh without the parameter must load with "db.*". Third, a search with "" must load "" and later reuse "". Fourth, a first visit with nothing stored must still load with null exactly as before.

@@ -3,8 +3,9 @@
  * ComplianceAllGroupsBean per session under BEAN. handleEvent acts on the event query parameter
  * before the base handling runs. prepareData later fetches the same bean and publishes it, with
  * the group regex, as request attributes for rendering. Every path that loads data goes through
- * setBeanData, which takes a connection, fills the bean from the groupRegex parameter, reports any
- * SQL failure as a page message and closes the connection. Beans are created lazily and stored in
+ * setBeanData, which takes a connection, fills the bean from the groupRegex parameter (or, when a
+ * request omits it, the regex kept in the session from the last load), reports any SQL failure as
+ * a page message and closes the connection. Beans are created lazily and stored in
  * the session only after their first load.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
@@ -31,6 +32,11 @@
 
     private final static String COMPLIANCE_ALL_GROUPS_BEAN = "complianceAllGroupsBean";
 
+    /**
+     * Session key for the group regex that the bean was last loaded with.
+     */
+    private final static String GROUP_REGEX = BEAN + "_groupRegex";
+
     protected PageForward handleEvent(PageInfo pageInfo)
         throws IOException, ServletException
     {
@@ -68,9 +74,7 @@
     {
         ComplianceAllGroupsBean bean = getBean(pageInfo);
 
-        Map params = pageInfo.getQueryParams();
-
-        String groupRegex = (String)params.get("groupRegex");
+        String groupRegex = getGroupRegex(pageInfo);
 
         HttpServletRequest request = pageInfo.getServletRequest();
 
@@ -142,6 +146,23 @@
         setBeanData(pageInfo, bean);
     }
 
+    private String getGroupRegex(PageInfo pageInfo)
+    {
+        Map params = pageInfo.getQueryParams();
+
+        String groupRegex = (String)params.get("groupRegex");
+
+        // A request without the parameter (goto, sort, refresh) keeps the regex the bean was
+        // last loaded with, so the table and the search field stay in step. An empty value is
+        // a real search and clears the filter.
+        if (groupRegex == null)
+        {
+            groupRegex = (String)getFromSession(pageInfo, GROUP_REGEX);
+        }
+
+        return groupRegex;
+    }
+
     private ComplianceAllGroupsBean getBean(PageInfo pageInfo)
     {
         ComplianceAllGroupsBean bean = (ComplianceAllGroupsBean)
@@ -191,9 +212,14 @@
 
     private void setBeanData(PageInfo pageInfo, ComplianceAllGroupsBean bean)
     {
-        Map param = pageInfo.getQueryParams();
-
-        String groupRegex = (String)param.get("groupRegex");
+        String groupRegex = getGroupRegex(pageInfo);
+
+        // Remember what this load uses, so later requests without the parameter show and reload
+        // the same filter.
+        if (groupRegex != null)
+        {
+            setInSession(pageInfo, GROUP_REGEX, groupRegex);
+        }
         
         Connection conn = HostPatchUtil.getConnection(pageInfo);
 
